The permission checks for URLs, forms and buttons repeat the same plumbing. Every check that takes a user spells out its own bean lookup and cast, every overload without a user spells out its own session lookup, and the form check writes the name of the password-check session property three times. A change to any of these has to be made in several places, and a miss would make the checks drift apart. Each should be stated once, so every method shows only the question it asks. Signatures, results, exceptions and the order of calls must stay as they are.

The class is a thin static front: each public method finds a checker bean, passes the question on and returns the answer. The delegation is what a reader wants to see, but most of each method body is spent on getting to the checker. The URL check and the form check open with an identical line that fetches PAGE_CHECKER_BEAN and casts it to PermissionChecker4Page, and the button check does the same with its own bean name and type.

The overloads without a user argument repeat in the same way. All three fetch the name with SecurityBridgeFactory.getBridge().getSessionUserName(), hold it in a local called userName, and use that local exactly once in the next line. If the source of the current user ever changes, three methods have to change together. Nothing would point out a forgotten one, because each would still compile and still return a boolean.

The form check has a smaller problem of its own. It writes the literal "IsNeedCheckingPassword" for the read, for the temporary "false" and for the restore in the finally block. Those three strings must agree for the save and restore to work. A typo in the last one would leave the flag at "false" after the call, and the compiler could not help. The canAccess local adds noise too: it starts as false, but that value never reaches a caller, because the method either assigns the checker's answer or leaves by an exception.

I give each repeated step one private static home: getPageChecker and getButtonChecker for the lookups with their casts, and getSessionUserName for the bridge call. The property name becomes a constant next to the two bean names. I make it final because nothing should ever reassign it, and I leave the existing bean name fields as they are, since tightening them is a separate matter. The remark above them about the casts below stays true, because the casts still sit further down in the same class.

One generic lookup taking a bean name and returning Object would be shorter, but it would push the casts back into the callers, and the cast is half of what is repeated. Holding the beans in static fields is also tempting, and I reject it: today every call asks SpringApplicationContext again, and keeping an instance would change what happens if the context is rebuilt or the bean is not a singleton. The helpers therefore fetch on every call, and their comments say so.

The helpers are private because PermissionChecker4Page and PermissionChecker4Button both extend this class. A protected or public static helper would become part of what they inherit and could collide with a method of the same name there. Private ones stay out of their way, and the public signatures do not move, so the services and the tag that call accessForm and accessButton should need no attention.

Order matters most in the form check. At present the page checker is fetched before the flag is read, so a failing lookup leaves the session untouched. I keep the validator local for that reason and do not call getPageChecker inside the try block. Returning directly from the try is safe: the value of canAccessForm is computed first, the finally block then restores the flag, and only after that does the method return. If the check throws, the restore still runs and the exception goes on to the caller as before.

Take accessForm("tu17a", "EDCM01") with the session property holding "true". Under the present lines "true" is saved, the property becomes "false", the checker answers, the property goes back to "true", and the answer is returned through canAccess. Under the new lines the property takes the same values in the same sequence and the same answer comes back, only without the intermediate local. If the property reads as null beforehand, both forms hand null to setProperty at the end, so whatever UserSession does with a null is unaffected.

For an overload, take accessButton("EDCM01", "save") while the bridge reports "admin". Now userName becomes "admin" and the three-argument method is called with "admin", "EDCM01" and "save". Afterwards getSessionUserName() is evaluated as the first argument and the same three values arrive. The bridge is still asked before the button checker is fetched, so if both would fail, the same failure surfaces first.

An existing test already expects accessForm to grant "EDCM01" to "tu17a" and "admin" and to refuse it to "tu17b", which covers the plain delegation. The part worth pinning down further is the flag: set the property to a known value, call accessForm, and assert that the value is back afterwards, once with a checker that answers and once with one that throws. A check that the one-argument and two-argument forms agree for the session user would guard the shared name lookup.

@@ -30,47 +30,64 @@
     private static String PAGE_CHECKER_BEAN = "PagePermissionChecker";
     private static String BUTTON_CHECKER_BEAN = "ButtonPermissionChecker";
 
+    /** Session property with the password-check flag that accessForm sets aside during its check. */
+    private static final String PASSWORD_CHECK_PROPERTY = "IsNeedCheckingPassword";
+
     public static boolean accessURL(String user, String url) {
-        PermissionChecker4Page validator = (PermissionChecker4Page) SpringApplicationContext.getBean(PAGE_CHECKER_BEAN);
-        return validator.canAccessURL(user, url);
+        return getPageChecker().canAccessURL(user, url);
     }
     
     public static boolean accessForm(String user, String form) {
-        PermissionChecker4Page validator = (PermissionChecker4Page) SpringApplicationContext.getBean(PAGE_CHECKER_BEAN);
+        PermissionChecker4Page validator = getPageChecker();
         // The session's password-check flag is saved so the form check runs with it set to
         // "false". The finally block restores the saved value even if the check throws.
-        Object isNeedChecking = UserSession.getProperty("IsNeedCheckingPassword");
-        boolean canAccess = false;
+        Object isNeedChecking = UserSession.getProperty(PASSWORD_CHECK_PROPERTY);
         try{
-        	UserSession.setProperty("IsNeedCheckingPassword", "false");
-        	canAccess = validator.canAccessForm(user, form);
+        	UserSession.setProperty(PASSWORD_CHECK_PROPERTY, "false");
+        	return validator.canAccessForm(user, form);
         }finally{
-        	UserSession.setProperty("IsNeedCheckingPassword", isNeedChecking);
+        	UserSession.setProperty(PASSWORD_CHECK_PROPERTY, isNeedChecking);
         }
-        return canAccess;
     }
     
     public static boolean accessButton(String user, String form, String but) {
-    	PermissionChecker4Button validator = (PermissionChecker4Button) SpringApplicationContext.getBean(BUTTON_CHECKER_BEAN);
-    	return validator.canAccessButton(user, form, but);
+    	return getButtonChecker().canAccessButton(user, form, but);
     }
     
     public static boolean accessForm(String form) {
-        String userName = SecurityBridgeFactory.getBridge().getSessionUserName();
-        return accessForm(userName, form);
+        return accessForm(getSessionUserName(), form);
     }
 
     /**
      * The argument is forwarded as the URL of accessURL(user, url).
      */
     public static boolean accessURL(String form) {
-        String userName = SecurityBridgeFactory.getBridge().getSessionUserName();
-        return accessURL(userName, form);
+        return accessURL(getSessionUserName(), form);
     }
 
     public static boolean accessButton(String form, String but) {
-        String userName = SecurityBridgeFactory.getBridge().getSessionUserName();
-        return accessButton(userName, form, but);
+        return accessButton(getSessionUserName(), form, but);
+    }
+
+    /**
+     * Fetches the page checker from the Spring context anew on each call.
+     */
+    private static PermissionChecker4Page getPageChecker() {
+        return (PermissionChecker4Page) SpringApplicationContext.getBean(PAGE_CHECKER_BEAN);
+    }
+
+    /**
+     * Fetches the button checker from the Spring context anew on each call.
+     */
+    private static PermissionChecker4Button getButtonChecker() {
+        return (PermissionChecker4Button) SpringApplicationContext.getBean(BUTTON_CHECKER_BEAN);
+    }
+
+    /**
+     * The user name that the overloads without a user argument pass on.
+     */
+    private static String getSessionUserName() {
+        return SecurityBridgeFactory.getBridge().getSessionUserName();
     }
 
     /**
